A decoded response does not say which part of the frame it came from. A frame that stopped at its end byte, a CME error frame and a frame carrying type and os all answer the same getters, and a zero may be either a decoded value or a default. Bytes from 0x80 up also come out negative in type, os and the high half of the CME error code. Callers should be able to ask what a response carried, before and after it crosses processes, and should get non-negative values. Return values, frame layout and parcel layout must stay as they are.

The decoder walks a response frame and fills a few fields. After the end byte and the return value it takes one of two branches: a CME return fills mCmeError, and anything else fills type and os. If the end byte says the data is over, neither branch runs. That makes three outcomes, yet the object exposes only getters for the individual values, so the outcome itself is lost once construction finishes.

The loss matters because zero is ambiguous. getType returning 0 can mean that the byte at 11 was 0x00, that the frame was a CME error, or that decoding stopped at the end byte. getCmeError has the same trouble in reverse. A caller can partly work it out by comparing getValueOfReturn with CME, but that does not separate a finished frame from one that carried type and os.

The return value cannot close that gap. The switch falls back to None for a return byte it does not know and then still goes on to read type and os. A frame that ends early never reaches the switch and keeps its default return value, which I take to be None as well. So None alone cannot tell me whether type and os were read, and the end-of-data state has to be part of the answer.

The second problem is signedness, and it sits in the same branch. The existing comment admits that type and os are sign-extended. In the CME code the low byte is masked with 0xFF, but the high byte is shifted as a signed value. One half of a two-byte number is treated as unsigned and the other is not, which looks like an oversight and not a rule of the frame.

Take a CME frame with 0x2C at 9 and 0x81 at 10. Today the high byte is -127, shifted to -32512, and adding 44 gives -32468. With both halves unsigned it is 129 times 256 plus 44, which is 33068. The example already in the comment, 0xE8 and 0x03, gives 1000 either way, so codes whose high byte is below 0x80 do not move.

Now take a non-CME frame with 0xFF at 11 and 0x02 at 12. Today getType returns -1 and getOs returns 2. Afterwards getType returns 255 and getOs still returns 2. The response also answers TYPE_AND_OS when asked for its payload, while a frame whose end byte is 0x01 answers NONE even though its type and os read as plain zeros.

For the answer itself I prefer one enum, Payload, with NONE, CME_ERROR and TYPE_AND_OS, over a pair of boolean questions. The three outcomes exclude each other, and two booleans would leave the caller to infer the third case from both being false. An enum can also go straight into a switch, which is how CSvReceiver already handles getValueOfReturn.

I could record the payload in a field while decoding, but then it would have to travel in the parcel too. The header comment warns that writeToParcel and the Parcel constructor must list the six fields in the same order, and a seventh would widen that contract for something already implied. Deriving it from mEndOfData and mValueOfReturn avoids this. Both are already parcelled, so the rebuilt object gives the same answer as the original.

The decoder should ask getPayload as well instead of keeping its own comparison with CME. If the two tests lived apart, someone could later change one and leave a response claiming a payload it never decoded. By the time the branch is reached, both fields the method depends on have been set. Since it is then called during construction, I make it final so that a subclass cannot alter how a frame is read.

The position arithmetic is the other thing I want to replace. The present code steps iPos forward, jumps it by two with a note that the index is now 11, and yet reads the high CME byte through a literal 10. Every position in this frame is fixed, so a running index adds work for the reader without buying anything. Named positions from 6 to 12 say the same thing directly, and the switch statements keep their cases.

Reading order and length needs should not shift while I do this. An ending frame needs bytes up to 7, a CME return up to 10 and any other return up to 12, exactly as the index steps work out today. A frame that is too short fails on the same access as before. I leave that behaviour alone, because deciding what a truncated frame means is a separate question from describing a complete one.

The parcel side needs no change in calls. type and os are already written with writeInt, which is now a requirement and not just a generous choice: 255 sent through writeByte would read back as -1. I reword the comment there so that nobody narrows those writes later. An object parcelled by the new code therefore keeps its unsigned values, and the sequence of writes is the same.

For callers, CSvReceiver builds the response from its byte array, switches on getValueOfReturn and also takes its ordinal. None of that is touched. What could be affected is code comparing getType, getOs or getCmeError with a negative number, for instance using -1 to stand for 0xFF. I consider that unlikely, but it still has to be checked before release, because those are the only existing results that differ.

A test should pin down one frame per payload. An ending frame of eight bytes must answer NONE, a CME frame with 0x81 in the high byte must answer CME_ERROR and 33068, and a normal frame with 0xFF at 11 must answer TYPE_AND_OS and 255. A frame with an unknown return byte should still answer TYPE_AND_OS next to a None return value. Each of these should also be sent through a Parcel and asked again, since surviving that trip is the reason for deriving the payload.

@@ -3,6 +3,8 @@
  * either a two-byte CME error code or two one-byte values stored as type and os. It passes these
  * between processes as a Parcelable. main runs during byte-array construction on fixed offsets
  * from 6. An end byte of 0x01 stops decoding after it and leaves the rest at their defaults.
+ * The error code, type and os are read as unsigned. getPayload tells which of them the frame
+ * carried; it follows from the end-of-data state and the return value, so it is not parcelled.
  * writeToParcel and the Parcel constructor must list the six fields in the same order.
  */
 package kr.co.eltador.hotspot.parceldata;
@@ -17,12 +19,34 @@
 {
 	static final String TAG = "DT_ap_0B_miscellaneous_08_ering_in_02_resp";
 
+	/*Positions in raw_data*/
+	private static final int POS_COMMAND         = 6;
+	private static final int POS_END_OF_DATA     = 7;
+	private static final int POS_VALUE_OF_RETURN = 8;
+	private static final int POS_CME_LOW         = 9;
+	private static final int POS_CME_HIGH        = 10;
+	private static final int POS_TYPE            = 11;
+	private static final int POS_OS              = 12;
+
+	/**
+	 * The part of the response that was decoded after the end byte and the return value.
+	 */
+	public enum Payload
+	{
+		/*The end byte closed the data, nothing was decoded after it*/
+		NONE,
+		/*getCmeError holds a decoded value*/
+		CME_ERROR,
+		/*getType and getOs hold decoded values*/
+		TYPE_AND_OS
+	}
+
 	byte   					       mCommandType;
 	CommRill.End_Of_Data_2_Type     mEndOfData;
 	CommRill.Response_Common_Type   mValueOfReturn; /*0x00 , 0x01 , 0x02 (CME)*/
-	int                             mCmeError;
-	int                             type;
-	int                             os;
+	int                             mCmeError;      /*0 ~ 65535, Payload.CME_ERROR*/
+	int                             type;           /*0 ~ 255, Payload.TYPE_AND_OS*/
+	int                             os;             /*0 ~ 255, Payload.TYPE_AND_OS*/
 
 	public DT_ap_0B_miscellaneous_0A_asmt_in_02_resp(byte[] raw_data)
 	{
@@ -50,7 +74,8 @@
 		dest.writeInt(mEndOfData.ordinal());
 		dest.writeInt(mValueOfReturn.ordinal());
 		dest.writeInt(mCmeError);
-		// type and os are written as full ints even though each is decoded from a single byte.
+		// type and os must be written as full ints: each holds 0 to 255, and a value above 127
+		// would come back negative from a single byte.
 		dest.writeInt(type);
 		dest.writeInt(os);
 	}
@@ -82,17 +107,15 @@
 
 
 			/**
-			 * Offsets: command at 6, end byte at 7, return at 8, error low at 9 and high at 10,
-			 * type at 11, os at 12; a non-CME return needs 13 bytes.
+			 * Reads each value at its fixed POS_ position. A frame closed by its end byte needs
+			 * 8 bytes, a CME return needs 11 and any other return needs 13.
 			 */
 			private void main(byte[] raw_data)
 			{
 
-				int iPos = 6;
-
-				mCommandType = raw_data[iPos++]; 
-
-				switch (raw_data[iPos])
+				mCommandType = raw_data[POS_COMMAND];
+
+				switch (raw_data[POS_END_OF_DATA])
 				{
 				case 0x00:
 					mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_PROCESS;
@@ -109,10 +132,8 @@
 
 				if (mEndOfData != CommRill.End_Of_Data_2_Type.END_OF_DATA_END)
 				{
-					++iPos;
-
-					//Value Of Return 0x00(false) 0x01(true) 0x02(CME)
-					switch (raw_data[iPos])
+					//Value Of Return 0x00(false) 0x01(true) 0x02(CME) 0x03(data true)
+					switch (raw_data[POS_VALUE_OF_RETURN])
 					{
 					case 0x00: 
 						mValueOfReturn = CommRill.Response_Common_Type.False;
@@ -130,47 +151,75 @@
 						mValueOfReturn = CommRill.Response_Common_Type.None;
 						break;
 					}
-					iPos++;
-
-					if (mValueOfReturn == CommRill.Response_Common_Type.CME)
+
+					// mEndOfData and mValueOfReturn are both set here, as getPayload needs.
+					if (getPayload() == Payload.CME_ERROR)
 					{
 						// 0xE8 at 9 and 0x03 at 10 give 0x03E8 = 1000.
-						mCmeError = (raw_data[10] << 8) +
-								((raw_data[iPos] & 0xFF) << 0);
+						mCmeError = (toUnsigned(raw_data[POS_CME_HIGH]) << 8) +
+								toUnsigned(raw_data[POS_CME_LOW]);
 					}
 					else
 					{
-						/*index = 11*/
-						iPos+=2;
-						// Bytes are sign-extended when stored as int, so 0xFF at 11 becomes -1,
-						// not 255; the same holds for os.
-						type = raw_data[iPos];
-						iPos++;
-						os = raw_data[iPos];
-						iPos++;
-
-					}/*Value_Of_Return*/
+						// 0xFF at 11 becomes 255, not -1; the same holds for os.
+						type = toUnsigned(raw_data[POS_TYPE]);
+						os = toUnsigned(raw_data[POS_OS]);
+					}/*Payload*/
 
 
 				}/*mEndOfData*/
 
 			}
 
+			private static int toUnsigned(byte value)
+			{
+				return value & 0xFF;
+			}
+
+			/**
+			 * Tells which values the frame carried. It uses parcelled fields only, so the answer
+			 * is the same on both sides of a Parcel. main branches on it too, hence final.
+			 */
+			public final Payload getPayload()
+			{
+				if (mEndOfData == CommRill.End_Of_Data_2_Type.END_OF_DATA_END)
+				{
+					return Payload.NONE;
+				}
+
+				if (mValueOfReturn == CommRill.Response_Common_Type.CME)
+				{
+					return Payload.CME_ERROR;
+				}
+
+				// An unknown return byte (None) is still followed by type and os.
+				return Payload.TYPE_AND_OS;
+			}
+
 			public CommRill.Response_Common_Type getValueOfReturn()
 			{
 				return mValueOfReturn;
 			}
 
+			/**
+			 * 0 to 65535; always 0 unless getPayload is CME_ERROR.
+			 */
 			public int getCmeError()
 			{
 				return mCmeError;
 			}
 
+			/**
+			 * 0 to 255; always 0 unless getPayload is TYPE_AND_OS.
+			 */
 			public int getType()
 			{
 				return type;
 			}
 
+			/**
+			 * 0 to 255; always 0 unless getPayload is TYPE_AND_OS.
+			 */
 			public int getOs()
 			{
 				return os;
